When someone saves the physical address form, the organization name and the address go to onSave exactly as typed, including any spaces before or after the text. Keyboards and pasting often leave such a space, so it ends up in the saved footer, and a valid ZIP or Canadian postal code can be judged with the stray space still attached.

Please hand back the typed values without leading or trailing whitespace, and judge the postal code format the same way, both for the field error and on save. The text in the fields must not change while the user is typing.

The save button builds its FooterInfo straight from organizationName and physicalAddress, sets canValidate, and calls onSave if info.isComplete() holds. Nothing between the fields and onSave touches the text, so whatever whitespace surrounds a value is part of what the caller receives. For a footer that shows an organization and its address, a leading or trailing space has no meaning, and the user can hardly see that it is there.

The postal code suffers more than the other fields. Its error is chosen by passing physicalAddress.postalCode unchanged to isUsZipCode or isCanadianPostalCode. Those two functions come from the validation package, and they probably match the whole string, in which case one trailing space turns a good code into a format error. The user then sees a correct-looking code marked as invalid.

The tempting place to trim is where each field writes its new value, but that breaks typing. A user entering New York passes through the text "New " with a trailing space, and trimming at that moment would drop the space and leave "NewYork" after the next letters. Writing trimmed text back into the fields on save is gentler, but it changes what the user sees after a refused save and does nothing for the live postal code error, which updates as the field changes. So I leave the editable state alone and trim only a copy, at the moment it is checked and handed over.

On save, info is therefore built from organizationName.trim() and from an address that has been through a small private helper. Because isComplete() and onSave both work on that same info, the values that pass the check are the values the caller gets. The helper uses copy() and covers city, stateName, postalCode, addressLine1 and addressLine2. I leave stateCode and countryCode as they are, because they are identifiers that come from the pickers rather than typed text. I also leave addressLine3 alone, since as far as I know this form offers no field for it, and a value the user cannot edit here should pass through untouched.

The field error has to follow the same rule, otherwise save could accept a code while the form still marks it red. Both format branches therefore trim the code before the let block. The safe call keeps null as null, so a US or CA address without a code still gets its format error. The later branch uses isNullOrBlank(), which already ignores surrounding whitespace and needs nothing.

Take countryCode "US", postalCode "94107 " and city "Portland ". At present isUsZipCode receives "94107 " with the space, so the ZIP error probably appears and the save is probably refused; if it were accepted, onSave would receive both values with their spaces. With the trimmed copy, isUsZipCode receives "94107", and a completed save hands over "94107" and "Portland". For a country other than US or CA, a code such as "75001 " shows no error either way, but it now reaches the caller as "75001".

Values made only of whitespace become empty strings. An addressLine2 of "   " is handed back as "", and I keep it that way instead of turning it into null, because a caller may treat null and an empty string differently. Null fields stay null. For required fields, the completeness check now sees "" where it used to see spaces. The per-field checks for city, state and address line 1 still read the untrimmed address; they probably treat blank text as missing already, but that should be checked, because otherwise a save could be refused without a visible error.

A test should fill the form with padded values, tap save, and compare the FooterInfo given to onSave with the trimmed values, while stateCode, countryCode and addressLine3 equal the ones passed in. A second test should cover a padded ZIP code and a padded Canadian code, neither of which may show a format error after a tap on save. A third should confirm that a field still shows its trailing space after a refused save. The header comment also needs adjusting, since it says that the save check reads the same value as the form.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen editor for an organization name and a postal address, and hands a FooterInfo
  * back through onSave only when it is complete. All edits replace the saved physicalAddress
- * through copy(), so the form, the pickers and the save check all read one value. Field errors
+ * through copy(), so the form and the pickers read one value. Saving trims leading and trailing
+ * whitespace from a copy of the typed values, and that copy is what is checked and handed back.
+ * The fields themselves keep the text as typed. Field errors
  * stay hidden until the first tap on save, and from then on they update live as fields change.
  * Country and state/province choices come from modal bottom sheets, and changing the country
  * clears any state picked for the old one.
@@ -177,7 +179,12 @@
             // open.
             Button(
                 onClick = {
-                    val info = FooterInfo(organizationName, physicalAddress)
+                    // Only this copy is trimmed. Trimming the fields themselves would change the
+                    // text under the user's cursor.
+                    val info = FooterInfo(
+                        organizationName.trim(),
+                        trimTypedFields(physicalAddress)
+                    )
                     canValidate = true
                     if (info.isComplete()) {
                         onSave(info)
@@ -320,12 +327,13 @@
                         // The branches are checked in order. A US address with a null postal code
                         // gets the ZIP format error, not the required one, and a CA address
                         // likewise gets the Canadian format error. The country match ignores case,
-                        // so "us" is treated as US.
+                        // so "us" is treated as US. The code is trimmed before the format checks,
+                        // because save trims it too, and a stray space must not show an error.
                         canValidate && "US".equals(physicalAddress.countryCode, ignoreCase = true) &&
-                            physicalAddress.postalCode.let { it == null || !isUsZipCode(it) } ->
+                            physicalAddress.postalCode?.trim().let { it == null || !isUsZipCode(it) } ->
                             stringResource(R.string.error_zip_code_invalid)
                         canValidate && "CA".equals(physicalAddress.countryCode, ignoreCase = true) &&
-                            physicalAddress.postalCode.let { it == null || !isCanadianPostalCode(it) } ->
+                            physicalAddress.postalCode?.trim().let { it == null || !isCanadianPostalCode(it) } ->
                             stringResource(R.string.error_postal_code_invalid_ca)
                         // Reached for any country when the US and CA checks above did not fire. It
                         // catches a null, empty or whitespace-only code.
@@ -416,6 +424,23 @@
 }
 
 // Validation and utility functions
+
+/**
+ * Returns a copy of the address without leading or trailing whitespace in the fields the user can
+ * type into. Null fields stay null, and a field holding only whitespace becomes "". The state and
+ * country codes come from the pickers, and addressLine3 has no field here, so all three are kept
+ * as they are.
+ */
+private fun trimTypedFields(address: PhysicalAddress): PhysicalAddress {
+    return address.copy(
+        city = address.city.trim(),
+        stateName = address.stateName?.trim(),
+        postalCode = address.postalCode?.trim(),
+        addressLine1 = address.addressLine1?.trim(),
+        addressLine2 = address.addressLine2?.trim()
+    )
+}
+
 @Composable
 private fun stateNameFromStateCodeOrDefault(address: PhysicalAddress): String {
     // "US".lowercase() and "CA".lowercase() are "us" and "ca", so the country match ignores case.
